When the course screen is already open and an intent for another course reaches it, parts of the previous course stay behind. A closed or registered course leaves the apply button disabled for the next one, a bookmark icon stays lit, a hidden contact row never returns, and a half-typed comment would go to the wrong course. Without a network the old course stays up in full.

Switching courses should look like opening the new one fresh, and reloaded details should always show the current state. Reopening the same course must keep the typed comment.

The screen can be reused: onNewIntent takes a new course id, sets pageIndex to 1, replaces the comments list and calls loadData. That is all it resets. Every view keeps what the previous course put there until something overwrites it, and some of those values are never overwritten. The id and the screen can therefore disagree, and since actions on this screen probably go out with courseId, a user can act on a course other than the one being read.

The lasting damage is in the second half of fillDetail, which only moves state one way. Statuses "2" and "3" disable applyButton and paint it gray, and a registered user gets it disabled as well, but no branch enables it. The contact row and its divider are set to GONE when both contact and phone are empty, but the other branch only writes the texts. The bookmark icon is set for "1" and left alone otherwise.

Take course A with status "2", not registered, isCollection "1" and no contact or phone, followed by course B with status "1", not registered, isCollection "0" and a phone number. Under the present lines A disables and grays the button, lights the icon and hides the row. When B is filled, the switch matches nothing, the icon condition is false and the contact branch writes into a hidden row. B ends up with a dead gray button, a lit bookmark and no phone number. Under the new lines B gets an enabled button with its layout background, the plain icon and a visible row.

So the first half of the work is to make each of these pieces state its result in both directions. The contact row computes one visibility, GONE or VISIBLE, and applies it to the row and the divider. The icon is chosen for "1" and for everything else. The apply button is first returned to its open form and then closed if the user is registered or the status is "2" or "3". This also helps when the same course is reloaded and its state has changed in the meantime.

Returning to an open form requires knowing what that form is. I could hard-code a drawable and a label, but the layout already decides both, and a second copy in code would drift from it. I prefer to record the texts, the banner, the bookmark background and the button background once, at the end of initViews, before any response can have touched them.

There is a trap with the button background. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout background is a plain colour, graying the button could spoil the very drawable I recorded. Closing the button therefore installs a new ColorDrawable each time, which leaves the recorded one untouched and gives the same colour.

The order of the rules has to stay. Today the status is applied first and registration afterwards, so a registered user of a course with status "3" sees the registered look. Checking registered before closed gives the same final picture. I keep the switch over the status, and the "isRegistered" preference still receives "1" or "0" through commit, since other screens may read it.

The second half is the gap between the new intent and the new answer, which has no end if there is no network, because then loadData only shows a toast. When the id differs, the screen should go back to its recorded look straight away: texts, banner, register entries, description page, contact row, button and scroll position. The comment list is rebound to the new empty list, so old comments do not sit under a new id. The comment in loadData about views keeping their old content then needs a qualification.

The comment being typed deserves care. Leaving it in place after a switch means it could be sent to the new course, so a switch clears it, drops replyTarget and closes the bar. Clearing it on every new intent would be wrong, though: a guest who is sent to log in may well come back through an intent for the same course, and losing the text there would be annoying. I compare the old and new ids with TextUtils.equals, which also copes with a missing id, and reset only on a difference. With "7" on screen and an intent for "7", paging restarts and the data reloads as today and the text survives; with "8" the field is emptied.

Sharing and bookmarking are guarded by detail != null, which stays true after a switch because the old bean is still there. Sharing in that window would send out the previous course. Setting detail to null would satisfy the guard, but CollectionCallback receives the activity and may read that field when a bookmark answer arrives late, so a null could turn into a crash. A separate flag, cleared on a switch and set at the end of fillDetail, closes the window without changing what callbacks find. The cost is that both actions wait until the detail is actually on screen, which is the sensible moment anyway.

Messages matter too. A message 4 or 5 already queued for the previous course would fill the screen again right after the reset, so the reset removes both kinds from the handler. What this does not solve is a request still on its way: its callback can post afterwards, and the callbacks are built with the activity alone, so there is nothing here to tell one course's answer from another's. That needs a change on the callback side, and I leave it out rather than pretend it is covered.

Closing the comment bar is now needed from a third spot, besides the tap that toggles it and the touch on the layout that closes it. Both spots spell out the same icon, bar, button and flag changes. One method that takes the wanted visibility serves all three, and the touch listener still hides the keyboard afterwards. Binding the adapter likewise becomes one method shared by message 5 and the reset.

One more detail belongs to the same purpose: onNewIntent never calls setIntent, so getIntent keeps returning the first intent. If onCreate reads its id from there, as it probably does, a rotation after a switch would bring back the earlier course. Storing the new intent fixes that. The fields and constructors that CollectionCallback and CommentSendCallback depend on keep their names and types.

A test should start the activity with course A as above, deliver an intent for B and check the state before any answer: recorded texts, empty input, enabled button, no register entries, and share and bookmark taps ignored. It should then fill B and check button, icon and contact row, and repeat the fill with a registered user to see the button disabled. A second case delivers an intent with the same id and asserts that the typed text remains. A third switches with no network and expects the cleared screen rather than A.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,22 @@
 	private String shareLink;
 	private String shareTitle;
 	private String shareContent;
+
+	/**
+	 * The look the layout gives the course views before any detail is filled in. It is recorded
+	 * once by rememberInitialLook and put back when another course takes over the screen.
+	 */
+	private final HashMap<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
+	private Drawable initialBanner;
+	private Drawable initialCollectionIcon;
+	private Drawable initialApplyBackground;
+
+	/**
+	 * True once fillDetail has shown the current course. After a switch to another course it is
+	 * false again, while detail may still hold the previous one.
+	 */
+	private boolean detailFilled = false;
+
 	View rootView;
 
 	@Override
@@ -145,11 +163,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Reusing the instance for a new course resets paging and replaces the comments list, then
-		// reloads both requests for the new id.
-		courseId = intent.getStringExtra("");
+		// The stored intent follows the course on screen, so a recreated activity does not fall
+		// back to the course it was first opened with.
+		setIntent(intent);
+		String newCourseId = intent.getStringExtra("");
+		boolean courseChanged = !TextUtils.equals(courseId, newCourseId);
+		// Reusing the instance resets paging and replaces the comments list, then reloads both
+		// requests for the new id.
+		courseId = newCourseId;
 		pageIndex = 1;
 		comments = new ArrayList<CommentListBean>();
+		// The views are cleared only for a different course. Coming back to the same one, for
+		// example after a login, keeps a half-typed comment.
+		if (courseChanged) {
+			resetCourseViews();
+		}
 		loadData();
 		super.onNewIntent(intent);
 	}
@@ -221,11 +249,68 @@
 
 		applyButton = (Button) findViewById(R.id.course_bt_apply);
 		applyButton.setOnClickListener(this);
+
+		rememberInitialLook();
+	}
+
+	private void rememberInitialLook() {
+		// This runs before any request is sent, so the values are still those of the layout.
+		TextView[] texts = { tvClassNum, tvName, tvPrice, tvType, tvApplyNum, tvObject, tvCourseTime, tvTime, tvPlace,
+				tvEndTime, tvContact, tvPhone, tvCollectionNum, tvComment, tvCommentNum, tvLoadMore, applyButton };
+		for (TextView view : texts) {
+			initialTexts.put(view, view.getText());
+		}
+		initialBanner = ivBg.getDrawable();
+		initialCollectionIcon = ivCollection.getBackground();
+		initialApplyBackground = applyButton.getBackground();
+	}
+
+	// Removes everything the previous course left on the screen
+	private void resetCourseViews() {
+		// Messages still queued for the previous course would fill the views again.
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		detailFilled = false;
+
+		// A comment typed for the previous course must not be sent to the new one.
+		replyTarget = null;
+		commentInput.setText(null);
+		setCommentBarVisible(false);
+		AppUtils.hideKeyboard(this, rootView);
+
+		for (TextView view : initialTexts.keySet()) {
+			view.setText(initialTexts.get(view));
+		}
+		registerContainer.removeAllViews();
+		ivBg.setImageDrawable(initialBanner);
+		ivCollection.setBackgroundDrawable(initialCollectionIcon);
+		contactLayout.setVisibility(View.VISIBLE);
+		ivWeakline.setVisibility(View.VISIBLE);
+		webDetail.loadUrl("about:blank");
+		openApplyButton();
+		bindComments();
+		scrollView.getPullRootView().scrollTo(0, 0);
+	}
+
+	private void bindComments() {
+		// A new adapter is built over the current comments list each time, so a list replaced in
+		// onNewIntent is picked up here.
+		commentAdapter = new CommentListAdapter(comments, context);
+		commentList.setAdapter(commentAdapter);
+	}
+
+	private void setCommentBarVisible(boolean visible) {
+		// The comment bar and the apply button take turns on screen: showing one hides the
+		// other. The icon swaps to match.
+		ivComment.setImageResource(visible ? R.drawable.coursecommented2x : R.drawable.coursecomment2x);
+		bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+		commentVisible = visible;
 	}
 
 	private void loadData() {
-		// With no network, a toast is the only result: neither request is sent and the views keep
-		// their old content.
+		// With no network, a toast is the only result: neither request is sent and the views stay
+		// as they are, which means cleared after a switch to another course.
 		if (AppUtils.isNetworkAvailable(this)) {
 			loadDetail();
 			loadComments();
@@ -294,46 +379,73 @@
 		tvTime.setText(detail.getTrainTime());
 		tvPlace.setText(detail.getTrainAddress());
 		tvEndTime.setText(AppUtils.formatDate(detail.getRegisterEndDate()));
+		fillContact();
+		fillCollection();
+		webDetail.loadUrl(AppUtils.apiBaseUrl + detail.getDetailLink());
+		fillApplyButton();
+		detailFilled = true;
+	}
+
+	private void fillContact() {
 		String contact = detail.getContact();
 		String phone = detail.getPhone();
-		// The contact row and its divider are hidden only when both contact and phone are empty.
-		// If either one is present, both are written.
-		if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(phone)) {
-			contactLayout.setVisibility(View.GONE);
-			ivWeakline.setVisibility(View.GONE);
-		} else {
-			tvContact.setText(detail.getContact());
-			tvPhone.setText(detail.getPhone());
-		}
-		// The bookmarked icon is set only for "1"; no other value changes the icon here.
+		// The contact row and its divider are hidden only when both contact and phone are empty,
+		// and shown again as soon as either one is present.
+		int visibility = TextUtils.isEmpty(contact) && TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
+		contactLayout.setVisibility(visibility);
+		ivWeakline.setVisibility(visibility);
+		tvContact.setText(contact);
+		tvPhone.setText(phone);
+	}
+
+	private void fillCollection() {
+		// The bookmarked icon is set only for "1"; any other value brings back the layout's icon.
 		if ("1".equals(detail.getIsCollection())) {
 			ivCollection.setBackgroundResource(R.drawable.coursecolled2x);
+		} else {
+			ivCollection.setBackgroundDrawable(initialCollectionIcon);
 		}
 		tvCollectionNum.setText(detail.getCollectionNum());
-		webDetail.loadUrl(AppUtils.apiBaseUrl + detail.getDetailLink());
-		// Statuses "2" and "3" both disable the apply button and turn it gray; any other status
-		// leaves the button as it is.
+	}
+
+	private void fillApplyButton() {
+		// Statuses "2" and "3" both close the registration; any other status leaves it open.
+		boolean closed;
 		switch (detail.getStatus()) {
 		case "2":
-			applyButton.setEnabled(false);
-			applyButton.setBackgroundColor(Color.GRAY);
-			break;
 		case "3":
-			applyButton.setEnabled(false);
-			applyButton.setBackgroundColor(Color.GRAY);
-			break;
+			closed = true;
+			break;
+		default:
+			closed = false;
+			break;
+		}
+		boolean registered = "1".equals(detail.getIsRegistered());
+		// The button starts from its open form, so nothing of an earlier fill remains. A
+		// registered user gets a disabled button, whatever the status.
+		openApplyButton();
+		if (registered) {
+			applyButton.setText("");
+			closeApplyButton(Color.parseColor(""));
+		} else if (closed) {
+			closeApplyButton(Color.GRAY);
 		}
 		// Registration state is also saved under "isRegistered" as "1" or "0", so other screens
-		// can read it; commit writes it synchronously. A registered user gets a disabled button,
-		// whatever the status.
-		if ("1".equals(detail.getIsRegistered())) {
-			applyButton.setText("");
-			applyButton.setBackgroundColor(Color.parseColor(""));
-			prefs.edit().putString("isRegistered", "1").commit();
-			applyButton.setEnabled(false);
-		} else {
-			prefs.edit().putString("isRegistered", "0").commit();
-		}
+		// can read it; commit writes it synchronously.
+		prefs.edit().putString("isRegistered", registered ? "1" : "0").commit();
+	}
+
+	private void openApplyButton() {
+		applyButton.setText(initialTexts.get(applyButton));
+		applyButton.setBackgroundDrawable(initialApplyBackground);
+		applyButton.setEnabled(true);
+	}
+
+	private void closeApplyButton(int color) {
+		// setBackgroundColor may recolour the current drawable in place and so spoil the recorded
+		// background; a new drawable leaves it untouched.
+		applyButton.setBackgroundDrawable(new ColorDrawable(color));
+		applyButton.setEnabled(false);
 	}
 
 	// 点一下评论，切换评论框和报名的显示
@@ -378,19 +490,7 @@
 			}
 			break;
 		case R.id.course_ll_comment:
-			// The comment bar and the apply button take turns on screen: showing one hides the
-			// other. The icon swaps to match.
-			if (!commentVisible) {
-				ivComment.setImageResource(R.drawable.coursecommented2x);
-				bottomLayout.setVisibility(View.VISIBLE);
-				applyButton.setVisibility(View.GONE);
-				commentVisible = true;
-			} else {
-				ivComment.setImageResource(R.drawable.coursecomment2x);
-				bottomLayout.setVisibility(View.GONE);
-				applyButton.setVisibility(View.VISIBLE);
-				commentVisible = false;
-			}
+			setCommentBarVisible(!commentVisible);
 			break;
 		case R.id.course_ll_coll:
 			toggleCollection();
@@ -431,9 +531,9 @@
 	}
 
 	private void toggleCollection() {
-		// Nothing happens before the detail has loaded, so the bookmark cannot be toggled on a
-		// course that has not been shown yet.
-		if (detail != null) {
+		// Nothing happens before the current course's detail is on screen, so the bookmark cannot
+		// be toggled on a course that has not been shown yet.
+		if (detail != null && detailFilled) {
 			if (TextUtils.isEmpty(prefs.getString("", null))) {
 				Intent toLoginActivity = new Intent(this, LoginActivity.class);
 				toLoginActivity.putExtra("activity", "CourseDetailActivity");
@@ -456,9 +556,10 @@
 	}
 
 	private void prepareShare() {
-		// Sharing is ignored until detail has loaded. The fields set here are read later by
+		// Sharing is ignored until the current course's detail is on screen, so the previous
+		// course is never shared after a switch. The fields set here are read later by
 		// configureShareContent through showSharePopup.
-		if (detail != null) {
+		if (detail != null && detailFilled) {
 			String link = null;
 			String tempTitle;
 			String tempContent;
@@ -611,10 +712,7 @@
 					activity.fillDetail();
 					break;
 				case 5:
-					// A new adapter is built over the activity's current comments list each time,
-					// so a list replaced in onNewIntent is picked up here.
-					activity.commentAdapter = new CommentListAdapter(activity.comments, activity.context);
-					activity.commentList.setAdapter(activity.commentAdapter);
+					activity.bindComments();
 					break;
 				}
 			}
@@ -630,10 +728,7 @@
 			// the apply button and hides the keyboard.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				ivComment.setImageResource(R.drawable.coursecomment2x);
-				bottomLayout.setVisibility(View.GONE);
-				applyButton.setVisibility(View.VISIBLE);
-				commentVisible = false;
+				setCommentBarVisible(false);
 				AppUtils.hideKeyboard(CourseDetailActivity.this, rootView);
 				break;
 			}
